ScreenFactory is driven entirely by bare integers. Callers write new ScreenFactory(27) or new ScreenFactory(29), and nothing in the program says what those numbers produce short of reading the switch. Id 29 has no case of its own. It only works because it falls through to the default wallet event, so anyone reading the class comment would think 29 is an unknown id. Each id should have a name that says what it yields, and 29 should be a real, documented id. Every existing numeric call must keep returning exactly what it returns today.

Today get() switches on the int held in id and returns a freshly built value for each of the cases 0 through 28. Anything else lands in the default branch, which builds a WalletEvent carrying WalletSelectionAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG. The numbers themselves carry no meaning. The only way to learn that 27 means "an empty list" or that 21 means the platform string is to open the switch and count cases.

The program already depends on this in two ways. One caller passes new ScreenFactory(27) to Collectors.toCollection, so it relies on 27 producing a new ArrayList on each call. Another builds new ScreenFactory(28) and new ScreenFactory(29) side by side. The 28 is a real case, SHOW_MORE_MERCHANTS. The 29 has no case at all and gets the close-dialog event only because the default happens to build it.

That gap is the real awkwardness. The class comment says "Ids 0 to 28 each have a case". The default's comment describes itself as the place unknown ids go, "so an unknown id still yields a value instead of failing". Read together, they present 29 as a stray id that works by accident. A maintainer who decided unknown ids should fail loudly would break that caller without any warning from the code. The value 29 yields is clearly meant, so it should be stated as meant.

The change I want has three parts that serve one goal. First, I give every id a public static final int constant whose name says what get() builds for it. Second, I switch the case labels to those constants so the names and the behaviour cannot drift apart. Third, I make 29 an explicit case with its own name, CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, and keep the default building the same event for every other id.

I considered replacing the int with an enum of kinds, which the switch shape invites. I rejected it. The id field is public and the constructors take an int, so other code may read or pass the raw number. An enum would either force every caller to change or leave two parallel ways to say the same thing. Compile-time int constants keep the field, both constructors and every existing call exactly as they are. The literal 27 and the name EMPTY_LIST are the same value to the compiler, so CustomerFlowFunctions keeps working untouched and can adopt the name whenever someone touches it.

Using the constants as case labels also brings a check for free. Java requires case labels to be constant expressions and rejects duplicate labels. The constants are plain static final ints initialised with literals, so they qualify. If someone later gives two names the same number, the switch stops compiling instead of one branch silently shadowing another. That keeps the mapping one-to-one without any runtime check.

Choosing the names takes some care. For the event-building ids I reuse the action name where it stands alone, such as SHOW_APP_SETTINGS, PENDING_CARD_AGREED and SHOW_MORE_MERCHANTS. Where several ids share an action name across event types, I prefix it with the family: CONTACT_EXIT, ACCOUNT_EXIT and SETTINGS_EXIT for the three EXIT actions, and CANCEL_EXIT_BACK, CANCEL_CONFIRMED, CANCEL_UPDATE_PRICE and CANCEL_PICKUP_TIME for the cancel-order ones.

Ids 6 and 7 differ only in the Boolean carried with PICK_NEW_OR_OLD_TIME. I name them by that flag, PICK_NEW_OR_OLD_TIME_TRUE and PICK_NEW_OR_OLD_TIME_FALSE, instead of guessing what TRUE means to the screen.

Ids 13 and 15 build identical requests. I keep both ids, because removing either would change what a caller passing that number gets. I name 15 REFERRAL_STATUS_CONFIRMED_DIALOG_ALT and note beside the constants that the two build the same request, as the case 15 comment already says.

The non-event ids get names for what they hand back: SIGNAL_STREAM, CURRENT_TIME_MILLIS, LISTENER_CALLBACK, PROVIDER_HOLDER, LOCAL_CACHE, APP, FALLBACK_FACTORY, PLATFORM, TIME_ZONE_ID, ITEM_STORE and EMPTY_LIST. Names like APP or LOCAL_CACHE do not clash with the App and LocalCache types, since Java keeps field and type names apart. The enum constants used inside the returns, such as CompanyContactAction.CALL_TO_COMPANY, are always qualified, so the unqualified CALL_TO_COMPANY in a case label resolves to the new int field.

Two comments become false with this change and need mending. The class header's "Ids 0 to 28 each have a case" becomes 0 to 29, and it should say that each id has a named constant and that the default event is the one id 29 builds. The default branch's comment, "Reached by every id outside 0 to 28", becomes "outside 0 to 29" and should point out that what it returns matches id 29. The comments on cases 6, 10, 15 and 22 stay true as written, since they speak of ids and call-time behaviour that do not change.

Nothing a caller observes changes. Take new ScreenFactory(29).get(). Today it misses every case, enters default and returns a new WalletEvent with CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG and null. Afterwards it matches the new case CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG and returns a new WalletEvent with the same action and null. The value is equal in kind and still freshly allocated. Take new ScreenFactory(27).get() called twice. Before and after, it hits the EMPTY_LIST case, formerly labelled 27, and returns two distinct empty ArrayLists, so Collectors.toCollection behaves as before. An id of 30 or -1 still reaches default and still gets the close-dialog event. The only difference is that the comment now describes that as "the same value as id 29".

Edge cases are few because the change is about naming, not logic. The switch still covers exactly the same values with the same bodies, and the bodies are untouched. The order of evaluation inside each branch, including reading System.currentTimeMillis() and TimeZone.getDefault() when get() runs, is unaffected. The scope-taking constructor still ignores its scope and stores only the int. Because the constants are compile-time values, classes compiled against them inline the numbers, so renumbering any of them later would be a breaking change. I will say in the block comment that the numbers are fixed and the names only describe them.

A test should pin the mapping so nobody renumbers a constant by accident. It should assert EMPTY_LIST equals 27, SHOW_MORE_MERCHANTS equals 28 and CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG equals 29, and ideally every constant against its number. Beyond that, it should check that new ScreenFactory(CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG).get() and new ScreenFactory(30).get() both yield a WalletEvent with the close-dialog action. It should check that two get() calls on EMPTY_LIST return distinct empty lists. Finally, it should check that get() on PLATFORM returns "android/passenger".

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed kind of value per id: get() switches on the id given at construction and
- * builds that value on each call. Ids 0 to 28 each have a case, giving contact, cancel-order,
- * account, referral, settings and wallet events, service objects, a timestamp, a time zone id, a
- * fixed platform string or an empty list; any other id falls to the default wallet event.
+ * builds that value on each call. Ids 0 to 29 each have a case and a named constant, giving
+ * contact, cancel-order, account, referral, settings and wallet events, service objects, a
+ * timestamp, a time zone id, a fixed platform string or an empty list; any other id falls to the
+ * default wallet event, the same one id 29 builds.
  */
 package app.ride2;
 
@@ -53,6 +54,43 @@
      */
     public final int id;
 
+    /*
+     * Named ids, one per case in get(). The numbers are fixed; callers may keep passing them
+     * directly, the names only say what each number yields.
+     */
+    public static final int CALL_TO_COMPANY = 0;
+    public static final int MAIL_TO_COMPANY = 1;
+    public static final int CONTACT_EXIT = 2;
+    public static final int SIGNAL_STREAM = 3;
+    public static final int CANCEL_EXIT_BACK = 4;
+    public static final int CANCEL_CONFIRMED = 5;
+    public static final int PICK_NEW_OR_OLD_TIME_TRUE = 6;
+    public static final int PICK_NEW_OR_OLD_TIME_FALSE = 7;
+    public static final int CANCEL_UPDATE_PRICE = 8;
+    public static final int CANCEL_PICKUP_TIME = 9;
+    public static final int CURRENT_TIME_MILLIS = 10;
+    public static final int ACCOUNT_EXIT = 11;
+    public static final int LOGOUT_ACCOUNT = 12;
+    // 13 and 15 build the same request.
+    public static final int REFERRAL_STATUS_CONFIRMED_DIALOG = 13;
+    public static final int CONFIRM_DELETE_ACCOUNT_DIALOG = 14;
+    public static final int REFERRAL_STATUS_CONFIRMED_DIALOG_ALT = 15;
+    public static final int LISTENER_CALLBACK = 16;
+    public static final int PROVIDER_HOLDER = 17;
+    public static final int LOCAL_CACHE = 18;
+    public static final int APP = 19;
+    public static final int FALLBACK_FACTORY = 20;
+    public static final int PLATFORM = 21;
+    public static final int TIME_ZONE_ID = 22;
+    public static final int SHOW_APP_SETTINGS = 23;
+    public static final int PENDING_CARD_AGREED = 24;
+    public static final int SETTINGS_EXIT = 25;
+    public static final int ITEM_STORE = 26;
+    public static final int EMPTY_LIST = 27;
+    public static final int SHOW_MORE_MERCHANTS = 28;
+    // Also what every id without a case of its own yields.
+    public static final int CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG = 29;
+
     public ScreenFactory(int i) {
         this.id = i;
     }
@@ -62,75 +100,77 @@
         // Most branches allocate a new object on every call; for example two get() calls with id
         // 27 return two distinct empty lists.
         switch (this.id) {
-            case 0:
+            case CALL_TO_COMPANY:
                 return new CouponEvent(CompanyContactAction.CALL_TO_COMPANY, null);
-            case 1:
+            case MAIL_TO_COMPANY:
                 return new CouponEvent(CompanyContactAction.MAIL_TO_COMPANY, null);
-            case 2:
+            case CONTACT_EXIT:
                 return new CouponEvent(CompanyContactAction.EXIT, null);
-            case 3:
+            case SIGNAL_STREAM:
                 return EventStream.of(Signal.INSTANCE);
-            case 4:
+            case CANCEL_EXIT_BACK:
                 return new CancelEvent(CancelOrderAction.EXIT_BACK, null);
-            case 5:
+            case CANCEL_CONFIRMED:
                 return new CancelEvent(CancelOrderAction.CANCEL_CONFIRMED, null);
-            case 6:
+            case PICK_NEW_OR_OLD_TIME_TRUE:
                 // Ids 6 and 7 differ only in the flag carried with PICK_NEW_OR_OLD_TIME: TRUE for
                 // 6, FALSE for 7.
                 return new CancelEvent(CancelOrderAction.PICK_NEW_OR_OLD_TIME, Boolean.TRUE);
-            case 7:
+            case PICK_NEW_OR_OLD_TIME_FALSE:
                 return new CancelEvent(CancelOrderAction.PICK_NEW_OR_OLD_TIME, Boolean.FALSE);
-            case 8:
+            case CANCEL_UPDATE_PRICE:
                 return new CancelEvent(CancelOrderAction.UPDATE_PRICE, null);
-            case 9:
+            case CANCEL_PICKUP_TIME:
                 return new CancelEvent(CancelOrderAction.PICKUP_TIME, null);
-            case 10:
+            case CURRENT_TIME_MILLIS:
                 // The clock is read when get() runs, not at construction, and the value is boxed
                 // to a Long.
                 return System.currentTimeMillis();
-            case 11:
+            case ACCOUNT_EXIT:
                 return new PaymentIdRequest(AccountAction.EXIT, null);
-            case 12:
+            case LOGOUT_ACCOUNT:
                 return new PaymentIdRequest(AccountAction.LOGOUT_ACCOUNT, null);
-            case 13:
+            case REFERRAL_STATUS_CONFIRMED_DIALOG:
                 return new DialogRequest(DialogStyle.CUSTOM, new ReferralEvent(ReferralAction.REFERRAL_STATUS_CONFIRMED, null));
-            case 14:
+            case CONFIRM_DELETE_ACCOUNT_DIALOG:
                 return new DialogRequest(DialogStyle.CUSTOM, new ReferralEvent(ReferralAction.CONFIRM_DELETE_ACCOUNT, null));
-            case 15:
+            case REFERRAL_STATUS_CONFIRMED_DIALOG_ALT:
                 // Builds the same request as id 13: a custom dialog carrying
                 // REFERRAL_STATUS_CONFIRMED.
                 return new DialogRequest(DialogStyle.CUSTOM, new ReferralEvent(ReferralAction.REFERRAL_STATUS_CONFIRMED, null));
-            case 16:
+            case LISTENER_CALLBACK:
                 return new ListenerCallback();
-            case 17:
+            case PROVIDER_HOLDER:
                 return new ProviderHolder(new DefaultFactory());
-            case 18:
+            case LOCAL_CACHE:
                 return new LocalCache();
-            case 19:
+            case APP:
                 return new App();
-            case 20:
+            case FALLBACK_FACTORY:
                 return new FallbackFactory();
-            case 21:
+            case PLATFORM:
                 return "android/passenger";
-            case 22:
+            case TIME_ZONE_ID:
                 // The default zone is read on each call, so a zone change between calls changes
                 // the result.
                 return TimeZone.getDefault().getID();
-            case 23:
+            case SHOW_APP_SETTINGS:
                 return new SettingsEvent(SettingsAction.SHOW_APP_SETTINGS, null);
-            case 24:
+            case PENDING_CARD_AGREED:
                 return new SettingsEvent(SettingsAction.PENDING_CARD_AGREED, null);
-            case 25:
+            case SETTINGS_EXIT:
                 return new SettingsEvent(SettingsAction.EXIT, null);
-            case 26:
+            case ITEM_STORE:
                 return new ItemStore();
-            case 27:
+            case EMPTY_LIST:
                 return new ArrayList<>();
-            case 28:
+            case SHOW_MORE_MERCHANTS:
                 return new WalletEvent(WalletSelectionAction.SHOW_MORE_MERCHANTS, null);
+            case CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG:
+                return new WalletEvent(WalletSelectionAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
             default:
-                // Reached by every id outside 0 to 28, negatives included, so an unknown id still
-                // yields a value instead of failing.
+                // Reached by every id outside 0 to 29, negatives included, so an unknown id still
+                // yields the same value as id 29 instead of failing.
                 return new WalletEvent(WalletSelectionAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
         }
     }
